The drawer's profile header is frozen at construction. Its picture is hard-coded to one drawable, and the name and status passed to the adapter can never change afterwards. A screen that learns the user's details later, or wants a different header picture, has to build and install a whole new adapter. Callers should be able to choose the header picture when they create the adapter, and to update the header's picture, name or status later with the list redrawing itself. Existing callers must keep getting the current default picture and behaviour unchanged.

Today the header row is bound in the `else` branch of `getView`. It always calls `holder.iconView.setImageResource(R.drawable.cardside1)` and then sets `titleView` and `statusView` from the `name` and `status` fields. Those fields are only ever assigned in the constructor. So the picture is a compile-time constant and the text is whatever the caller knew at construction time. Nothing in the class lets a caller influence either one afterwards.

The binding code is already well placed for a change. The header path reads `name` and `status` fresh on every `getView` call for position 0, including when a recycled header view comes back through `convertView`. The fonts are applied only at inflation and survive recycling, so rebinding only touches the picture and the two texts. If the fields change and the list is asked to redraw, the header shows the new values without any new layout work. The one thing standing in the way is that the picture is not a field at all.

My plan is to give the picture a field, `headerIconResId`, and have the header branch read it instead of the constant. The existing five-argument constructor keeps its exact signature, because the main menu builds the adapter with name, status and code strings. It delegates to a new overload that takes an extra `int headerIconResId`, passing `R.drawable.cardside1`. That keeps every current caller on the same picture. The overload does the real assignments, so the remark that the caller's list itself is stored stays true for both constructors.

For later updates I add `setHeaderName`, `setHeaderStatus` and `setHeaderIcon`. Each one assigns its field and calls `notifyDataSetChanged()`, which `BaseAdapter` provides. That makes the ListView call `getView` again for the visible rows, and the header picks up the new value through the path described above. Separate setters fit how this header is likely to be used: a status such as a verification state tends to change on its own, and the name does not need to be re-passed for that.

I considered keeping the picture fixed and only adding text setters. That fixes half the problem and still forces anyone who wants another picture to rebuild the adapter. I also considered making `name` and `status` public and letting callers assign them. That skips the redraw, so the header would stay stale until something else happened to invalidate the list. I leave the package-private `String code, name, status;` declaration as it is, because other code in the package may read those fields.

Edge cases. `setImageResource` with a resource id of 0 clears the image rather than failing. That is the platform's behaviour, and I pass the value through rather than inventing a rule for it. The setters call `notifyDataSetChanged()`, which belongs on the UI thread like any other adapter change. Callers loading profile data in the background have to post back before calling them, and I note that in the comments. Null strings go through to `setText` exactly as a null passed to the constructor does today, so nothing new happens there.

The `code` field is still stored and still unused. Wiring it into the header would need a view that the header layout may not have, and it is not part of this request, so I leave it alone. `getCount`, `getViewTypeCount`, `getItemViewType` and the non-header branch stay as they are. The header still occupies position 0 and still relies on a placeholder at `items.get(0)`.

Here is an example. Suppose the menu builds the adapter with name "Guest" and status "Not verified" through the short constructor. Today position 0 shows `cardside1`, "Guest" and "Not verified" for the adapter's whole life. After the change the first render is identical, because the short constructor passes `cardside1` into the field. If the app later calls `setHeaderStatus("Verified")`, the status field becomes "Verified" and the list is notified. The next `getView(0, ...)` then sets `statusView` to "Verified", and the picture and name stay unchanged.

A second example uses the long constructor with some other drawable id. Position 0 shows that drawable from the first render. Calling `setHeaderIcon` with yet another id swaps it on the next redraw. The item rows at positions 1 and up are unaffected in both cases, because their branch reads only `items`.

The file's top comment says the header "shows a fixed drawable plus the name and status given to the constructor". That becomes false, so I rewrite it to say the header values start from the constructor and can be replaced through setters that refresh the list. A test should pin down three things. The short constructor still binds `cardside1`. The long constructor binds the given id. After each setter, a fresh `getView(0, ...)`, with and without a recycled `convertView`, shows the new value while rows at other positions keep their item titles and icons.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ListView of drawer rows. Position 0 is a profile header that shows a fixed drawable plus
- * the name and status given to the constructor, and every other position shows the title and icon
+ * Feeds a ListView of drawer rows. Position 0 is a profile header that shows a picture, a name and
+ * a status. They start from the constructor's values and can be replaced later through the header
+ * setters, which refresh the list. Every other position shows the title and icon
  * of its DrawerItem. getItemViewType separates the two cases so a recycled view is reused only
  * with its own layout. getView caches the child views in a ViewHolder stored as the view's tag.
  */
@@ -30,17 +31,29 @@
     private ArrayList<DrawerItem> items;
     String code, name, status;
 
+    // Drawable shown in the profile header; the short constructor uses cardside1.
+    private int headerIconResId;
+
     /**
      * Stores the caller's list itself, so getCount and getView read whatever it holds when they
      * are called.
      */
     public DrawerAdapter(Context context, ArrayList<DrawerItem> items, String name, String status, String code) {
+        this(context, items, name, status, code, R.drawable.cardside1);
+    }
+
+    /**
+     * Same as the short constructor, but the profile header shows headerIconResId instead of the
+     * default picture. The list is stored the same way.
+     */
+    public DrawerAdapter(Context context, ArrayList<DrawerItem> items, String name, String status, String code,
+                         int headerIconResId) {
         this.context = context;
         this.items = items;
         this.name = name;
         this.code = code;
         this.status = status;
-
+        this.headerIconResId = headerIconResId;
     }
 
     @Override
@@ -70,6 +83,30 @@
     public long getItemId(int position) {
         // Ids follow positions rather than items.
         return position;
+    }
+
+    /**
+     * Replaces the name shown in the profile header and redraws the list. Call on the UI thread.
+     */
+    public void setHeaderName(String name) {
+        this.name = name;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the status shown in the profile header and redraws the list. Call on the UI thread.
+     */
+    public void setHeaderStatus(String status) {
+        this.status = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the picture shown in the profile header and redraws the list. Call on the UI thread.
+     */
+    public void setHeaderIcon(int headerIconResId) {
+        this.headerIconResId = headerIconResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -109,7 +146,7 @@
             holder = (ViewHolder) convertView.getTag();
 
 
-            holder.iconView.setImageResource(R.drawable.cardside1);
+            holder.iconView.setImageResource(headerIconResId);
             holder.titleView.setText(name);
             holder.statusView.setText(status);
 
